When an event goes through the flush check, the caller cannot tell whether a sync was started for it. flushIfRequired should tell its caller whether it triggered one, so that follow-up work such as a separate batch sync can be avoided. Flushing itself and existing calls must keep working as they do today.

flushIfRequired compares the event name with `flushEvents` from the remote config. On a match it starts a sync and sets `cacheCounter` to 0. On any other name it does nothing. In both cases the function ends without a result, so the decision it has just made is lost to the caller. That matters because `AnalyticsController` calls it for tracked events and probably makes its own batch decision from `cacheCounter` as well.

The only trace of a flush is `cacheCounter`, and it is a poor signal. It starts at 0, so a 0 after the call can mean either that a flush reset it or that nothing had been counted yet. A caller could also look the name up in `flushEvents` itself, but that would repeat the matching rule in a second place, where it could drift. Returning a Boolean from the function that owns the decision avoids both problems. I prefer that to a stored "last flush" property, which would be more shared state to reset and could be stale by the time someone reads it.

Take a flush list that holds only "Purchase" and a `cacheCounter` of 4. An event named "Purchase" sets the counter to 0 today and returns nothing useful; with the change, the counter still becomes 0 and the caller gets `true`. An event named "purchase" does not match, because the comparison is exact, so the counter stays at 4 and the caller gets `false`. If the counter is already 0, both events leave it at 0 today, and only the new result tells them apart.

The result has to be described carefully: `true` means that a sync was requested, not that the data was delivered, so the KDoc should say so. The controller calls the function as a plain statement, which still compiles when the result is ignored. A test should pin down the result together with `cacheCounter` for a listed name, an unlisted name and a name that differs only in case, and should include a listed name with the counter already at 0.

@@ -35,10 +35,18 @@
      */
     var cacheCounter = 0
 
+    /**
+     * Syncs the stored data at once if the event is in the remote flush list.
+     *
+     * The result only says whether a sync was requested for this event, not whether the data was
+     * delivered. Callers can use it to avoid requesting another sync for the same event.
+     *
+     * @return `true` if a sync was triggered and [cacheCounter] was reset, otherwise `false`.
+     */
     internal fun flushIfRequired(
         context: Context,
         event: Event,
-    ) {
+    ): Boolean {
         // The event name must match an entry in the remote flush list exactly, and a match syncs
         // at once whatever cacheCounter is.
         if (sdkInstance.remoteConfig.dataTrackingConfig.flushEvents.contains(event.name)) {
@@ -53,7 +61,11 @@
             )
             // Counting restarts because the sync just started takes the stored events.
             cacheCounter = 0
+            return true
         }
+        // No sync was triggered, so cacheCounter keeps its value and the event still counts towards
+        // the next batch.
+        return false
     }
 
     /**
